When a new tweet or a spam report fans out to follower timelines, the presenter counts completions in one shared counter. A failed follower lookup or write is shown but never counted, so the post or report never finishes and the feed never reloads. A post compares against whatever the follower list holds when each completion arrives. A report past the spam threshold announces itself and reloads twice, once from the reporter's write and once from the followers. Each post or report should finish exactly once, even when some follower writes fail, and then reload the feed.

Posting and reporting past the spam threshold both work the same way. Each follower's profile is read, its timeline is changed, and the result is written back. One field, updateTimeline, counts the completed writes. In insertNewTweet, updateTimeLineObserver increments it on completion and reloads when it equals myProfile.getLstOfFollowers().size(). In deleteReportedTweetFromFollowersTimeTline, the same observer shape compares the counter with reportedAuthorFollowers, a second field set just before the follower lookups begin. A follower with no profile gets no write, so it is counted by calling onComplete on the observer by hand.

The first weakness is in the error paths. Both onError handlers, for the follower lookup and for the follower write, hide the dialog and call retweetError, but they never touch the counter. With three followers where the second write fails, updateTimeline stops at 2 and can never reach 3. A post then never calls addTweetsSuccessfully or setUserProfile, and the feed keeps showing the timeline as it was before the post. A report in the same situation never calls tweetReported from that path. The existing comment on the report observer even says that after an error this path does not reach the reload.

The second weakness is the counter itself. It is a single presenter field used by both operations. If a post and a report run at the same time, their completions add into the same number, and each compares that total against its own target. The post also compares against the live follower list instead of the number of lookups it actually started. The only place the myProfile field is replaced is setUserProfile, which probably runs again when the view hands over fresh data. A follower list that grows or shrinks mid-post could therefore make the equality miss for good.

The third weakness is in reportTweet. Past the threshold it calls deleteReportedTweetFromFollowersTimeTline and deleteReportedTweetFromUserTimeLine back to back, and both finish with mView.tweetReported() and setUserProfile(myProfile). Take an author with two followers. The reporter's own write completes and reloads, then the second follower write completes and reloads again. The user sees the message twice. Two page loads also run into lists that each setUserProfile replaces, while the callbacks of the first load are still appending.

What I want is a count that belongs to one post or one report. I will add a small private inner class, TimelineFanOut, that holds the finishing action as a Runnable, the expected number and the settled number. begin(count) fixes how many followers must settle, and with zero it runs the finishing action at once. settle(error) shows a non-null error exactly as the old handlers did, with hideProgressDialog and retweetError. Error or not, it then counts, and when the count equals the expected number it runs the finishing action. Because the comparison is an equality, the action runs once, and a late extra callback, for instance from a profile listener that fires again, cannot run it a second time. writeObserver() returns a new DisposableObserver for each follower write. Its onError settles with the error and its onComplete settles with null, so no observer is shared between writes.

I could keep the fields and simply increment updateTimeline in the error handlers. That fixes the stuck case but leaves the shared field between concurrent operations, the live-list comparison and the double report. It also needs a second target field for the post path. A per-operation object covers all of these with one rule: every follower settles once. The presenter no longer needs updateTimeline or reportedAuthorFollowers, so both fields go along with their reset lines. The "counter is reset" comment in insertNewTweet and the one before the author lookup become meaningless, so they go too.

For posting, insertNewTweet creates its fanOut up front. Its finishing action does what the old equality branch did: hide the dialog, addTweetsSuccessfully, setUserProfile. updateFollowersProfile settles null for a missing profile, hands fanOut.writeObserver() to UpdateTimeLineTweets, and on a failed lookup calls fanOut.settle(e), which still shows the error as before. In tweetKeyObserver, the followers are copied into a new list, begin receives that list's size, and the loop runs over the copy, so the target always equals the number of lookups started. The old else branch for a null or empty follower list is no longer needed, because begin(0) runs the same three calls. The follower list is read inside tweetKeyObserver rather than at the top of the method, so a call with no profile set still fails in the same place it does today. The unused local updateTweetsOriginalUser stays as it is. It still compiles, since it references only updateFollowersProfile, myProfile, mView and userDataRepo.

For reporting, deleteReportedTweetFromFollowersTimeTline will take the reported Tweets and read the tweet ID and author ID from its original. Its finishing action is deleteReportedTweetFromUserTimeLine(reported). reportTweet then calls only the followers method past the threshold. The reporter's own timeline is cleaned after every follower has settled, and that write's onComplete is the single place that calls tweetReported and reloads. The follower list of the author is copied the same way and passed to begin. A null list and an empty list now behave alike: begin(0) goes straight to the reporter's timeline. Today a null list reports and reloads from the followers path, and the reporter path then does it a second time. An empty list reports only through the reporter path. Now each case reports exactly once.

If the author lookup itself fails, the error is shown as before. Today the reporter's timeline was still cleaned because reportTweet had already started that write in parallel. To keep that, the author-lookup onError will call deleteReportedTweetFromUserTimeLine(reported) after showing the error. The tweet is deleted either way, so telling the user it was reported is still right. Below the threshold nothing changes: the spam list is saved and only the reporter's timeline is cleaned.

A few edge cases. settle is only ever reached from lookups started after begin, so the expected number is always set before the first settle. A failed post still ends with addTweetsSuccessfully, because the tweet exists and is on the author's own lists. Only some follower timelines missed it, and each of those failures has already been shown through retweetError. The reporter's write in deleteReportedTweetFromUserTimeLine still swallows its own errors without a reload, as it does below the threshold. I am leaving that alone because it is not part of the follower fan-out.

Two worked examples. Post with followers A, B and C where B's write fails. Today the error is shown, updateTimeline ends at 2, and the feed never reloads. With the new lines, B settles with the error, and C's completion brings the count to 3, which equals the expected 3. The dialog hides, addTweetsSuccessfully is called, and setUserProfile reloads once. Report past the threshold of a tweet whose author has two followers. Today tweetReported and setUserProfile each run twice. With the new lines, the two follower settles reach 2, then the reporter's timeline write runs, and its completion calls tweetReported and setUserProfile once.

The class comment at the top describes "one shared counter", which will no longer be true. I will rewrite that sentence to say that posting and reporting reload once every follower has settled, whether the write completed or failed. The doc comment on the followers method changes the same way.

A test should pin three things. A post with one follower whose write fails still ends with exactly one addTweetsSuccessfully and one reload. A report past the threshold calls tweetReported exactly once, both when the author has followers and when the follower list is null or empty. Finally, a post and a report started together each finish on their own counts. The existing test already builds the presenter over a substitute store and calls setUserProfile, insertNewTweet and saveTweet, so these cases fit beside it.

@@ -3,9 +3,9 @@
  * into a tweet, its author's profile and, for retweets, the retweeter's profile, mixes in ad rows,
  * and hands the rows to the view. setUserProfile must run first, because it sets myProfile and
  * creates the shared lists that every loading callback appends to; each reload starts again from
- * there. Posting and spam reporting send a timeline write to each follower and count the
- * completions in one shared counter before reloading. Likes, saves, sharing, search and navigation
- * are short calls to the repositories or the view.
+ * there. Posting and spam reporting send a timeline write to each follower and reload once every
+ * follower has settled, whether its write completed or failed. Likes, saves, sharing, search and
+ * navigation are short calls to the repositories or the view.
  */
 package com.aldedor.cryptoertalk.news_feed;
 
@@ -71,16 +71,6 @@
      * prepend it.
      */
     private String tweetKey;
-    /**
-     * Counts follower timelines written, from 0 at each post or report. It is compared with the
-     * follower count to decide when every follower write has completed.
-     */
-    private int updateTimeline =0;
-    /**
-     * Follower count of the author of a tweet reported past the spam threshold: the follower
-     * timelines that report has to update.
-     */
-    private int reportedAuthorFollowers =0;
 
     public NewsfeedPresenter(NewsfeedContract.View mView, AddTweetsDataSource tweetsRepo, UserDataSource userDataRepo){
         this.mView = mView;
@@ -560,12 +550,12 @@
         }
 
         // At the threshold the tweet itself is deleted and removed from the author's and
-        // followers' timelines as well as the reporter's. Below it, only the updated spam list is
-        // saved and the tweet leaves the reporter's timeline.
+        // followers' timelines, and the reporter's timeline is cleaned once every follower has
+        // settled, so the report is announced and the feed reloaded only once. Below it, only the
+        // updated spam list is saved and the tweet leaves the reporter's timeline.
         if (spams.size() >= Utils.NUMBER_OF_SPAM){
             tweetsRepo.deleteTweet(tweets);
-            deleteReportedTweetFromFollowersTimeTline(tweets.getTweetOriginal().getTweetsID(), tweets.getTweetOriginal().getUserID());
-            deleteReportedTweetFromUserTimeLine(tweets);
+            deleteReportedTweetFromFollowersTimeTline(tweets);
         }else {
             tweets.setReportedSpamsIDs(spams);
             tweetsRepo.updateTweet(tweets);
@@ -616,44 +606,28 @@
 
     /**
      * Removes a reported tweet from its author's own tweet list and timeline, then from each
-     * follower's timeline. The reporter's feed reloads once updateTimeline equals the author's
-     * follower count.
-     */
-    private void deleteReportedTweetFromFollowersTimeTline(String tweetID, String userID) {
-
-        // Shared by every follower write. For example, with 3 followers, the third completion
-        // brings updateTimeline to 3, resets it to 0, tells the view and reloads. A failed write
-        // is not counted, so after an error this path does not reach the reload.
-        DisposableObserver updateTimeLineObserver =new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.retweetError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-                updateTimeline++;
-                if(updateTimeline == reportedAuthorFollowers){
-                    updateTimeline = 0;
-                    mView.tweetReported();
-                    setUserProfile(myProfile);
-                }
-            }
-        };
+     * follower's timeline, and cleans the reporter's timeline once every follower has settled.
+     * That last write tells the view and reloads the feed, so the report ends only once.
+     */
+    private void deleteReportedTweetFromFollowersTimeTline(Tweets reported) {
+        String tweetID = reported.getTweetOriginal().getTweetsID();
+        String userID = reported.getTweetOriginal().getUserID();
+
+        // Counts the followers of this report alone. A failed lookup or write is shown and still
+        // counted, so after an error the report still reaches the reporter's timeline and reload.
+        TimelineFanOut fanOut = new TimelineFanOut(new Runnable() {
+            @Override
+            public void run() {
+                deleteReportedTweetFromUserTimeLine(reported);
+            }
+        });
 
         DisposableObserver updateFollowersProfile = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
-                // A follower with no profile gets no write, so it is counted and checked here.
+                // A follower with no profile gets no write, so it settles here.
                 if (userProfile == null) {
-                    updateTimeLineObserver.onComplete();
+                    fanOut.settle(null);
                     return;
                 }
                 List<String> tweetsIDs ;
@@ -673,15 +647,14 @@
                 }
 
                 userProfile.setTweetsTimeLine(tweetsIDs);
-                // Each follower write reports to the same observer, so the completions add up in
-                // updateTimeline.
-                userDataRepo.UpdateTimeLineTweets(tweetsIDs,userProfile.getUserID(),updateTimeLineObserver);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.retweetError(e.getMessage());
+                // Each write gets its own observer, which settles this follower.
+                userDataRepo.UpdateTimeLineTweets(tweetsIDs,userProfile.getUserID(),fanOut.writeObserver());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup is shown and still counted, so it does not hold back the report.
+                fanOut.settle(e);
             }
 
             @Override
@@ -707,8 +680,6 @@
             }
         };
 
-        // The counter is reset before any follower callback can run.
-        updateTimeline = 0;
         userDataRepo.checkIsUserHasProfile(userID, new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
@@ -732,19 +703,13 @@
                         // updates start without waiting for this write.
                         userDataRepo.updateUserTweetsAndTimeLineTweets(tweetsIDs,tiemLineTweetsIDs,userProfile.getUserID());
 
-                        if (userProfile.getLstOfFollowers() != null){
-                            // The target is set before the lookups begin, so each completion is
-                            // compared against it. A follower list that is present but empty sets
-                            // it to 0 and starts no lookups, so this path does not call
-                            // tweetReported; the reporter-timeline update still does.
-                            reportedAuthorFollowers = userProfile.getLstOfFollowers().size();
-                            for (String followerID : userProfile.getLstOfFollowers()){
-                                userDataRepo.checkIsUserHasProfile(followerID, updateFollowersProfile);
-                            }
-                        }else{
-                            // An author with no follower list ends the report here.
-                            mView.tweetReported();
-                            setUserProfile(myProfile);
+                        // Followers are taken from a copy, so the count waited for is the number
+                        // of lookups started. With no follower list, or an empty one, begin goes
+                        // straight on to the reporter's timeline.
+                        List<String> followerIDs = userProfile.getLstOfFollowers() == null ? new ArrayList<String>() : new ArrayList<String>(userProfile.getLstOfFollowers());
+                        fanOut.begin(followerIDs.size());
+                        for (String followerID : followerIDs){
+                            userDataRepo.checkIsUserHasProfile(followerID, updateFollowersProfile);
                         }
             }
 
@@ -752,6 +717,9 @@
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
                 mView.retweetError(e.getMessage());
+                // The tweet is deleted anyway, so the reporter's timeline is still cleaned, which
+                // also ends the report and reloads the feed.
+                deleteReportedTweetFromUserTimeLine(reported);
             }
 
             @Override
@@ -765,39 +733,23 @@
     @Override
     public void insertNewTweet(Tweets tweets) {
 
-        // Completions are compared with the size of myProfile's follower list at the time each one
-        // arrives.
-        DisposableObserver updateTimeLineObserver =new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Counts the followers of this post alone. A failed lookup or write is shown and still
+        // counted, so the post reloads the feed after the last follower whatever happened to it.
+        TimelineFanOut fanOut = new TimelineFanOut(new Runnable() {
+            @Override
+            public void run() {
                 mView.hideProgressDialog();
-                mView.retweetError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-                updateTimeline++;
-                if(updateTimeline == myProfile.getLstOfFollowers().size()){
-                    updateTimeline = 0;
-                    mView.hideProgressDialog();
-                    mView.addTweetsSuccessfully();
-                    setUserProfile(myProfile);
-                }
-            }
-        };
+                mView.addTweetsSuccessfully();
+                setUserProfile(myProfile);
+            }
+        });
 
         DisposableObserver updateFollowersProfile = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile userProfile) {
-                // A follower with no profile gets no write, so it is counted and checked here.
+                // A follower with no profile gets no write, so it settles here.
                 if (userProfile == null) {
-                    updateTimeLineObserver.onComplete();
+                    fanOut.settle(null);
                     return;
                 }
                 List<String> tweetsIDs ;
@@ -809,13 +761,14 @@
                 // The new key goes first, so followers see it at position 0, where paging starts.
                 tweetsIDs.add(0,tweetKey);
                 userProfile.setTweetsTimeLine(tweetsIDs);
-                userDataRepo.UpdateTimeLineTweets(tweetsIDs,userProfile.getUserID(),updateTimeLineObserver);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.retweetError(e.getMessage());
+                // Each write gets its own observer, which settles this follower.
+                userDataRepo.UpdateTimeLineTweets(tweetsIDs,userProfile.getUserID(),fanOut.writeObserver());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup is shown and still counted, so it does not hold back the reload.
+                fanOut.settle(e);
             }
 
             @Override
@@ -883,16 +836,13 @@
                 // This write has no observer; the follower fan-out below does not wait for it.
                 userDataRepo.updateUserTweetsAndTimeLineTweets(uploadedTweets,tiemlineTweets,myProfile.getUserID());
 
-                // Each follower's profile is read and its timeline updated. With no followers,
-                // posting finishes at once and the feed reloads.
-                if (myProfile.getLstOfFollowers() != null && !myProfile.getLstOfFollowers().isEmpty()){
-                    for (String followerID : myProfile.getLstOfFollowers()){
-                        userDataRepo.checkIsUserHasProfile(followerID, updateFollowersProfile);
-                    }
-                }else{
-                    mView.hideProgressDialog();
-                    mView.addTweetsSuccessfully();
-                    setUserProfile(myProfile);
+                // Each follower's profile is read and its timeline updated, from a copy of the
+                // follower list so the count waited for is the number of lookups started. With no
+                // followers, begin finishes the post at once and the feed reloads.
+                List<String> followerIDs = myProfile.getLstOfFollowers() == null ? new ArrayList<String>() : new ArrayList<String>(myProfile.getLstOfFollowers());
+                fanOut.begin(followerIDs.size());
+                for (String followerID : followerIDs){
+                    userDataRepo.checkIsUserHasProfile(followerID, updateFollowersProfile);
                 }
             }
 
@@ -909,9 +859,6 @@
         };
 
         mView.showProgressDialog();
-        // The counter is reset before the insert, so no count left from an earlier post or report
-        // carries over.
-        updateTimeline = 0;
         tweetsRepo.inserNewTweet(tweets,tweetKeyObserver);
     }
 
@@ -988,4 +935,61 @@
         mView.showAddTweetsFragment(myProfile);
     }
 
+    /**
+     * Follows the follower timeline writes of one post or report. Each follower settles once,
+     * whether its write completed or failed or it had no profile to write to, and the finishing
+     * action runs when the last follower settles. Every post and report has its own instance, so
+     * two of them running at once do not share a count.
+     */
+    private class TimelineFanOut {
+        private final Runnable onFinished;
+        private int expected =0;
+        private int settled =0;
+
+        TimelineFanOut(Runnable onFinished){
+            this.onFinished = onFinished;
+        }
+
+        // Sets how many followers have to settle; with none, the finishing action runs at once.
+        void begin(int followers){
+            expected = followers;
+            if (expected == 0){
+                onFinished.run();
+            }
+        }
+
+        // A failure is shown as before but still counts. The equality lets the finishing action
+        // run only once, even if a late callback settles again.
+        void settle(Throwable e){
+            if (e != null){
+                mView.hideProgressDialog();
+                mView.retweetError(e.getMessage());
+            }
+            settled++;
+            if (settled == expected){
+                onFinished.run();
+            }
+        }
+
+        // A new observer for each follower write.
+        DisposableObserver writeObserver(){
+            return new DisposableObserver() {
+                @Override
+                public void onNext(Object o) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    settle(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    settle(null);
+                }
+            };
+        }
+    }
+
 }
